The histogram point holder can only be updated safely by passing all thirteen values to set. Anyone who changes just one part has to write the public fields, and then the total count silently stops matching the zero count and buckets, or a min or max value is left out of step with its flag.

We want supported ways to replace one part of a point (zero count, either bucket side, all buckets with their scale, min, max, or time interval) while the rest stays untouched and the derived count stays right. Full updates through set and direct field writes must keep behaving exactly as today.

The holder has one derived field, count, and only one place computes it. set adds zeroCount to the totals of the two bucket arguments and stores the result together with everything else. The comment on count says so: it is derived by set and never passed in. That holds only for as long as every update goes through set.

The fields are public, though, and set takes thirteen positional arguments, so changing one part through set means repeating the other twelve. The tempting shortcut is a direct write. ExponentialHistogramAccumulator already assigns positiveBuckets and negativeBuckets directly on a fresh holder. With empty buckets that is harmless, because the count of zero happens to be correct, but nothing in the holder makes the pattern safe in general.

A concrete case uses the numbers from the comment in set: zero count 2, positive total 5 and negative total 3 give a count of 10. If someone then assigns zeroCount = 4, getZeroCount returns 4 while getCount still returns 10. The point now contradicts itself and nothing signals it. With a zero-count setter that derives the count again, the same step gives 4 + 5 + 3, which is 12. Replacing the positive side with buckets totalling 8 then gives 15.

Min and max have a milder version of the same trouble. Each value is paired with a flag, and the comment on hasMin warns that equals compares both the flag and the value. Suppose a holder has a min of 1.5 and someone only switches hasMin to false. The 1.5 stays behind, and the holder is then unequal to a point that has no min and carries 0.0, although neither has a meaningful min. The opposite slip, writing min and forgetting the flag, hides a real value.

So I want setters shaped around the groups of fields that depend on each other, and not one setter per field. The groups are the zero count and bucket sides with the count, the scale with both bucket sides, min with its flag, max with its flag, and the two timestamps that bound the interval. sum, attributes and exemplars feed nothing else, so plain assignment remains fine for them, and I say that in the class comment so the absence does not look like an oversight.

The obvious alternative is to compute the total inside getCount and stop storing it. I decide against that. count is a public field that other code may read directly, so it would have to stay and could then disagree with its own getter. It would also change what getCount returns today after a direct field write, and the existing behaviour of such writes should not move underneath anyone.

Another option is to adjust the count by the difference, adding the new bucket total and subtracting the old one. That only works if the stored count is right beforehand and the old buckets still report the total they had when they were stored. The accumulator hands the holder's current buckets to copyBuckets when it builds the next point, so they are probably refilled in place. A difference taken against a refilled object would be wrong, so every setter adds up the three parts from scratch.

In-place refilling also means that a caller may need the count derived again with no new object to pass in. I therefore provide a public operation that does only that, from whatever the holder has at the moment. It also gives code that still writes the public fields a way to bring the count back into line, and the comment on count should point to it, since the present wording becomes untrue once set is no longer the only place that derives it.

A fresh holder needs some thought, because both bucket fields start as null. If setting the positive side demanded a negative side already in place, neither side could ever be set first. I treat a stored side that is still null as contributing nothing: on a new holder, a positive side totalling 5 gives a count of 5, and a negative side totalling 3 then gives 8. That leniency covers only what is already stored. A null passed in as the new side still throws.

The order inside the bucket setters matters for that reason. The argument's total is read before anything is assigned, so a rejected null leaves both the count and the old buckets as they were. set documents the same promise today, that the totals are read before any field is stored, and I want the partial updates to be no weaker.

set itself can rest on the combined bucket setter and the interval setter, which leaves the full sum of zero count and both arguments written once. The bucket call has to come first, because it is the one that can throw; if sum were stored before it, a null bucket would leave a half-written point. The addition still wraps silently on overflow as it does now, and the comment describing that moves along with the arithmetic.

What set must not do is go through the min and max setters. Today it stores the value it is given even when the flag is false, so a point set with hasMin false and min 7.0 returns 7.0 from getMin. Clearing the min puts 0.0 there. Routing set through that would quietly change what getMin returns and what equals sees, so those four assignments stay literal, with a comment giving the reason.

I add no validation of the values. set accepts a start later than the end and a NaN min without complaint, and a partial update that was stricter than the full one would be a surprise. Clearing picks 0.0 because it is what a new holder has in the field, so a cleared min looks the same as one that was never set.

Tests should start from the 2, 5 and 3 point and check the count after each partial update, along with the fields that must not move. I would also fill a fresh holder side by side in both orders, pass null to each bucket setter and confirm nothing changed, and refill a held bucket object before asking for a new count. For min and max, one test covers setting and clearing, and another pins that set keeps a value passed with a false flag.

@@ -1,6 +1,11 @@
 /*
  * Reusable holder for one exponential-histogram data point. set overwrites every field at once and
- * derives the total count; the getters then expose the values. equals and hashCode compare field
+ * derives the total count; the getters then expose the values. The narrower setters each replace one
+ * group of fields that belong together and leave the rest of the point alone, so a holder can be
+ * changed in part without its count or its min and max flags going stale. Nothing depends on sum,
+ * attributes and exemplars, so those are simply assigned.
+ *
+ * equals and hashCode compare field
  * by field against any ExponentialHistogramPointData, so a holder and another implementation with
  * the same values are equal. Because the fields are public and mutable, the hash changes whenever
  * they change.
@@ -13,16 +18,21 @@
   public int scale;
   public double sum;
   /**
-   * Derived by set from the zero count and the two bucket totals; it is never passed in.
+   * Derived from the zero count and the two bucket totals by set and by every setter that touches
+   * one of them; it is never passed in. Assigning zeroCount or a bucket field directly leaves it as
+   * it was until it is next derived, for example by refreshCount.
    */
   public long count;
   public long zeroCount;
   /**
    * The min value only means something when this flag is true; equals still compares both the flag
-   * and the value.
+   * and the value. setMin and clearMin keep the two in step.
    */
   public boolean hasMin;
   public double min;
+  /**
+   * Relates to the max value as hasMin does to min; setMax and clearMax keep the two in step.
+   */
   public boolean hasMax;
   public double max;
   public ExponentialHistogramBuckets positiveBuckets;
@@ -48,11 +58,34 @@
     return count;
   }
 
+  /**
+   * Derives the count again from the zero count and the buckets that the holder has now. Needed
+   * after a direct write to zeroCount or to a bucket field, and after the held buckets were
+   * refilled in place. A bucket side that has not been set yet adds nothing.
+   */
+  public final void refreshCount() {
+    this.count = zeroCount + totalOf(positiveBuckets) + totalOf(negativeBuckets);
+  }
+
+  private static long totalOf(ExponentialHistogramBuckets buckets) {
+    // A new holder has no buckets; counting them as empty lets its sides be set one after the
+    // other, in any order.
+    return buckets == null ? 0 : buckets.getTotalCount();
+  }
+
   @Override
   public final long getZeroCount() {
     return zeroCount;
   }
 
+  /**
+   * Replaces the zero count and derives the count again; both bucket sides stay as they are.
+   */
+  public final void setZeroCount(long zeroCount) {
+    this.zeroCount = zeroCount;
+    refreshCount();
+  }
+
   @Override
   public final boolean hasMin() {
     return hasMin;
@@ -63,6 +96,23 @@
     return min;
   }
 
+  /**
+   * Stores a min value and marks it as present.
+   */
+  public final void setMin(double min) {
+    this.hasMin = true;
+    this.min = min;
+  }
+
+  /**
+   * Marks the min as absent. The value goes back to 0.0, as in a new holder, because equals would
+   * otherwise still see the old one.
+   */
+  public final void clearMin() {
+    this.hasMin = false;
+    this.min = 0.0;
+  }
+
   @Override
   public final boolean hasMax() {
     return hasMax;
@@ -73,16 +123,72 @@
     return max;
   }
 
+  /**
+   * Stores a max value and marks it as present.
+   */
+  public final void setMax(double max) {
+    this.hasMax = true;
+    this.max = max;
+  }
+
+  /**
+   * Marks the max as absent. The value goes back to 0.0, as in a new holder, because equals would
+   * otherwise still see the old one.
+   */
+  public final void clearMax() {
+    this.hasMax = false;
+    this.max = 0.0;
+  }
+
   @Override
   public final ExponentialHistogramBuckets getPositiveBuckets() {
     return positiveBuckets;
   }
 
+  /**
+   * Replaces the positive side and derives the count again. The argument must be non-null; its
+   * total is read before any field is stored. The scale stays as it is, so buckets of another scale
+   * belong in setBuckets.
+   */
+  public final void setPositiveBuckets(ExponentialHistogramBuckets positiveBuckets) {
+    this.count = zeroCount + positiveBuckets.getTotalCount() + totalOf(negativeBuckets);
+    this.positiveBuckets = positiveBuckets;
+  }
+
   @Override
   public final ExponentialHistogramBuckets getNegativeBuckets() {
     return negativeBuckets;
   }
 
+  /**
+   * Replaces the negative side and derives the count again. The argument must be non-null; its
+   * total is read before any field is stored. The scale stays as it is, so buckets of another scale
+   * belong in setBuckets.
+   */
+  public final void setNegativeBuckets(ExponentialHistogramBuckets negativeBuckets) {
+    this.count = zeroCount + totalOf(positiveBuckets) + negativeBuckets.getTotalCount();
+    this.negativeBuckets = negativeBuckets;
+  }
+
+  /**
+   * Replaces the scale, the zero count and both bucket sides together, and derives the count from
+   * them. Both bucket arguments must be non-null, because their totals are read before any field is
+   * stored.
+   */
+  public final void setBuckets(
+      int scale,
+      long zeroCount,
+      ExponentialHistogramBuckets positiveBuckets,
+      ExponentialHistogramBuckets negativeBuckets) {
+    // Example: zeroCount 2, positive total 5 and negative total 3 give count 10. The long addition
+    // wraps silently on overflow.
+    this.count = zeroCount + positiveBuckets.getTotalCount() + negativeBuckets.getTotalCount();
+    this.scale = scale;
+    this.zeroCount = zeroCount;
+    this.positiveBuckets = positiveBuckets;
+    this.negativeBuckets = negativeBuckets;
+  }
+
   @Override
   public final long getStartEpochNanos() {
     return startEpochNanos;
@@ -91,6 +197,15 @@
   @Override
   public final long getEpochNanos() {
     return epochNanos;
+  }
+
+  /**
+   * Replaces the start and the end of the interval that the point covers. As in set, the order of
+   * the two is not checked.
+   */
+  public final void setInterval(long startEpochNanos, long epochNanos) {
+    this.startEpochNanos = startEpochNanos;
+    this.epochNanos = epochNanos;
   }
 
   @Override
@@ -121,20 +236,17 @@
       long epochNanos,
       Attributes attributes,
       List exemplars) {
-    // Example: zeroCount 2, positive total 5 and negative total 3 give count 10. The long addition
-    // wraps silently on overflow.
-    this.count = zeroCount + positiveBuckets.getTotalCount() + negativeBuckets.getTotalCount();
-    this.scale = scale;
+    // Must come first: it reads both bucket totals, so a null argument throws before any field is
+    // stored.
+    setBuckets(scale, zeroCount, positiveBuckets, negativeBuckets);
     this.sum = sum;
-    this.zeroCount = zeroCount;
+    // Flags and values are stored as passed. clearMin and clearMax would turn the value behind a
+    // false flag into 0.0, which the getters and equals would show.
     this.hasMin = hasMin;
     this.min = min;
     this.hasMax = hasMax;
     this.max = max;
-    this.positiveBuckets = positiveBuckets;
-    this.negativeBuckets = negativeBuckets;
-    this.startEpochNanos = startEpochNanos;
-    this.epochNanos = epochNanos;
+    setInterval(startEpochNanos, epochNanos);
     this.attributes = attributes;
     this.exemplars = exemplars;
   }
